The withdrawal-form tests can pass while the form misbehaves. A refused amount ("." or 80 against a balance of 50) could still open the password step or reach the server, and nothing would notice. Saving a new account could send the bind request twice, and that would go unnoticed too. open claims the balance has loaded but only waits for the account list. The success toast is read after an unconditional full-length wait instead of being waited for. The tests should pin exactly which requests each step sends and wait on real outcomes.

The amount test drives the form through two refused amounts and one accepted one. For each refused amount it checks only the text of the latest toast. That catches a wrong message, but the validation could show the toast and then carry on anyway. A refused click that shows "insufficient balance" and still opens the password step would pass. So would one that shows the toast and later fires withdrawApply. The only count of that request is a wait for calls("/Api/UserCenter/withdrawApply") == 1. That wait returns the moment the first request appears. If a refused click had already sent one, the count is 1 at once and the test moves on. Later checks read param values off findFirst(), which would then be the wrong request's values. The "exactly one" is never actually asserted.

The success toast has its own problem. The test calls host.until(() -> false) and ignores the result, so it always burns the full wait before reading ShadowToast. The check works only if the toast has happened by the time that wait expires, and every run pays the whole timeout. The comment above it even says it exists only to let the wait run out. A direct wait on the toast text is both faster and an honest assertion.

The bind test has the same weakness. After fl_save it waits for add to finish and then takes the first createUserBank call. A save that posts twice, or a second tap on tv_get_yzm somewhere in the flow, would go through unnoticed.

open has a smaller but related gap. Its comment says the balance and the accounts are loaded. The condition checks only that userBankList was called once and that no dialog is showing. The balance request is never waited on. The amount test covers for this by also waiting for tv_money to show 50. The bind test gets no such guard, and the class comment repeats the narrower truth. getUserBank is answered in the amount test and the balance appears after open, so the form probably requests it on start. The stand-in probably records calls whether or not an answer is registered, which matters for the bind test, where getUserBank has no answer.

Here is the fix. In open, the condition also requires calls("/api/UserCenter/getUserBank") == 1, and the comment says both were requested once. In the bind test, right after add::isFinishing, I assert that createUserBank was called exactly once and sendVerificationCode is still at one. I write these as assertTrue(calls(...) == 1) rather than assertEquals. That matches how calls is already compared in the file, and it avoids any overload ambiguity if calls returns a boxed value. In the amount test, each refused click is followed by assertTrue(dialog() == null). open already uses dialog() to mean "nothing modal is showing", so a password step opened by mistake shows up there. The fixed-length wait becomes a host.until on the latest toast equalling withdrawal_request_success. After that I assert the withdrawApply count is exactly 1.

Why check the count after the toast rather than right after each refused click? The request is sent asynchronously through the host. Checking calls(...) == 0 immediately after performClick could pass only because nothing has run yet. By the time the success toast shows, the host has run everything queued before it, including anything a refused click started. So a count of exactly one at that point means only the confirmed amount reached the server. The dialog check, by contrast, can be immediate, because a dialog opened from the click handler exists as soon as performClick returns.

Take the "80" step as an example. With the balance at 50, the current lines see the insufficient_balance1 toast and pass. If the form also popped the password dialog, the next type into et_value would still work, and the test would not notice. With the new lines, dialog() is non-null right after that click and the test fails at that step. For a double send, suppose the refused "80" click had posted withdrawApply with number 80. The old until(calls == 1) returns immediately, and call.param("number") reads "80", which fails with a confusing mismatch, or passes if the order happens to differ. The new exact count after the toast reports 2 and fails plainly.

A few edge cases need care. The toast wait compares a.getString(...) to ShadowToast.getTextOfLatestToast(). The latter is null before any toast, and calling equals on the non-null expected string handles that. The earlier toasts carry different resources, input_withdrawal_amount and insufficient_balance1, so a stale toast cannot satisfy the wait. The path keeps its capital A in the new count, as the existing comment about case-sensitive matching requires. In open, the loading dialog may close after the first request returns, while the second is still pending. Requiring both counts in the same condition covers that ordering.

The comments have to follow the code. The class header now says open waits for both requests and describes what each test pins. The comment about until being given a condition that never holds goes away with the line it described. A short note explains why the exact count sits after the toast.

Afterwards the tests should pin these things. open returns only once both start-up requests are recorded. Saving the bound account posts createUserBank exactly once without a second code request. Neither refused amount opens the password step. Exactly one withdrawApply goes out, carrying a1, 40 and 9999, once the success toast shows.

@@ -1,9 +1,11 @@
 /*
  * Tests the older withdrawal form, built directly with Robolectric after a user with a mobile
- * number and second_password 1 is signed in. open waits until the account list has been requested
- * once and no dialog remains. Each test must therefore register its answers before calling open.
- * One test binds an account through AddAlipayActivity from the form's add button. The other walks
- * amount validation and a withdrawal confirmed with a password.
+ * number and second_password 1 is signed in. open waits until the balance and the account list
+ * have each been requested once and no dialog remains. Each test must therefore register its
+ * answers before calling open. One test binds an account through AddAlipayActivity from the form's
+ * add button and checks that saving sends exactly one bind request. The other walks amount
+ * validation, where a refused amount opens no password step and sends nothing, and a withdrawal
+ * confirmed with a password.
  */
 package com.torbeno.module.me.activity;
 
@@ -38,8 +40,10 @@
         host = AppHost.start(data.getRoot().getPath());
         Activity a = Robolectric.buildActivity(WithDrawActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class)).setup().get();
-        // The balance and the accounts are loaded, and the loading indicator is gone.
-        assertTrue(host.until(() -> calls("/api/UserCenter/userBankList") == 1 && dialog() == null));
+        // The balance and the accounts have each been requested once, and the loading indicator
+        // is gone.
+        assertTrue(host.until(() -> calls("/api/UserCenter/getUserBank") == 1
+                && calls("/api/UserCenter/userBankList") == 1 && dialog() == null));
         return a;
     }
 
@@ -59,6 +63,9 @@
         type(add, "et_code", "4321");
         add.findViewById(R.id.fl_save).performClick();
         assertTrue(host.until(add::isFinishing));
+        // Saving sends the bind request once and asks for no second code.
+        assertTrue(calls("/api/UserCenter/createUserBank") == 1);
+        assertTrue(calls("/api/base/sendVerificationCode") == 1);
         // bank_num is the typed account and code is the typed code. mobile is taken from the
         // signed-in user's number set in open, not from any field.
         ApiStandIn.Call call = host.api.calls().stream().filter(c -> c.path.equals("/api/UserCenter/createUserBank")).findFirst().get();
@@ -82,23 +89,28 @@
 
         ((CheckBox) a.findViewById(R.id.cb_privacy)).setChecked(true);
         // Each click is checked against the latest toast. "." counts as no amount, 80 exceeds the
-        // balance of 50, and 40 passes on to the password step.
+        // balance of 50, and 40 passes on to the password step. A refused amount must also stop
+        // there, so no password step may be showing after it.
         type(a, "et_value", ".");
         a.findViewById(R.id.fl_withdraw).performClick();
         assertEquals(a.getString(R.string.input_withdrawal_amount), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog() == null);
         type(a, "et_value", "80");
         a.findViewById(R.id.fl_withdraw).performClick();
         assertEquals(a.getString(R.string.insufficient_balance1), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog() == null);
 
         type(a, "et_value", "40");
         a.findViewById(R.id.fl_withdraw).performClick();
         type(a, "et_password", "9999");
         view(a, "tv_confirm").performClick();
         assertTrue(host.until(() -> calls("/Api/UserCenter/withdrawApply") == 1));
-        // until is given a condition that never holds, so it returns only when its own wait ends.
-        // The success toast is read after that.
-        host.until(() -> false);
-        assertEquals(a.getString(R.string.withdrawal_request_success), ShadowToast.getTextOfLatestToast());
+        // The success toast is waited for directly rather than read after an unconditional wait.
+        assertTrue(host.until(() -> a.getString(R.string.withdrawal_request_success)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        // By now anything a refused amount had started has run, so exactly one request means only
+        // the confirmed amount reached the server.
+        assertTrue(calls("/Api/UserCenter/withdrawApply") == 1);
         ApiStandIn.Call call = host.api.calls().stream().filter(c -> c.path.equals("/Api/UserCenter/withdrawApply")).findFirst().get();
         assertEquals("a1", call.param("bank_id"));
         assertEquals("40", call.param("number"));
